Ten of the account page's navigation methods each carry their own copy of the same login check and the same jump to the login screen. Five of them also repeat the whole order-page route and differ only in a bare tab number, so a wrong digit is easy to write and hard to notice. The login rule and the order-page route should each be written once, and each order tab should be identifiable by name. Taps must behave exactly as they do today, logged in or logged out, and the methods that the layouts call must keep their names and signatures.

The account page opens most of its destinations through small public methods, and ten of them have the same shape. Each one asks HawkUtil.getInstance().isLogin(), builds a route to its own destination when the answer is true, and otherwise builds a route to LoginActivity. The ten are openAfterSale, openUnpaidOrders, openUnsentOrders, openAddressList, openCoupons, openUserInfoEditor, openAllOrders, openRouteAction, openUnreceivedOrders and openAfterSalesOrders. Only the logged-in branch ever differs.

The cost of this shape is that the login rule has no home. If the login route needs an extra parameter, or the condition changes, the same change has to be made correctly ten times. A method that is missed still compiles and still looks plausible, because nothing ties the copies together. It would only show up when a logged-out user taps that particular entry.

The order methods repeat even more. All five build MyOrderActivity and pass an Int under the key currentTab, and the only real difference between them is the value: 0 in openAllOrders, 1 in openUnpaidOrders, 2 in openUnsentOrders, 3 in openUnreceivedOrders and 4 in openAfterSalesOrders. These numbers are a contract with the order page, yet each one is a bare literal inside a chained call. A reader has to compare five methods to learn what the tabs are.

I want two private helpers. The first, openWithLogin, takes a lambda, runs it when isLogin() is true and opens LoginActivity otherwise. The second, openOrderTab, takes the tab number and calls openWithLogin with the MyOrderActivity route. Each public method then says only what is specific to it: which screen it opens, or which order tab.

I choose a lambda for openWithLogin rather than a path string because the destinations do not all fit a path. openAddressList also passes source with the value 1. openRouteAction does not name a screen at all: it parses the link from getMineSizeLink() through RouteExecutor and navigates to the result. A helper that accepts only a path would leave those two with their own login checks, and the rule would still live in several places.

The lambda also keeps the order of evaluation. In openRouteAction the stored link is read only after the login check has passed, and that stays true because getMineSizeLink() is called inside the lambda. If I passed a parsed route as an argument instead, the link would be read and parsed for logged-out users too, which does not happen today. I make openWithLogin inline, so that these tiny wrappers do not each allocate a function object. It is private, so inlining exposes nothing to other classes.

For the tab numbers I prefer named constants in a private companion object over an enum. The order page receives an Int through withInt, so an enum would need a conversion back to the same numbers, and its ordinal would make the declaration order significant. Constants such as ORDER_TAB_UNPAID keep the passed value explicit, and their comment can state that the values must match the order page. They are private because only this view model has a use for them here.

The @SingleClick annotation needs care. It sits directly on the public methods, and it probably works by intercepting the annotated method and dropping repeated calls within a short time. I therefore leave it where it is and do not put it on the helpers. If openOrderTab carried it as well, one tap would pass two intercepted methods in a row, and the second could be swallowed as a repeated click. The annotation on the entry points already covers everything that the helpers do.

Take openUnsentOrders as an example. With isLogin() returning true, the present code opens MyOrderActivity with currentTab set to 2, and with false it opens LoginActivity with no extra. Afterwards the method calls openOrderTab(ORDER_TAB_UNSENT), where the constant is 2. For a logged-in user the lambda builds the same MyOrderActivity route with currentTab 2, and for a logged-out user openWithLogin opens LoginActivity, again with no extra.

openAddressList shows the other form. A logged-in tap opens AddressListActivity with source 1 both before and after, because that chain moves into the lambda as it stands. A logged-out tap goes to LoginActivity in both cases. Neither example calls isLogin() more than once per tap, since openOrderTab leaves the check entirely to openWithLogin.

One neighbouring inconsistency I deliberately leave alone. loadUnReadNum decides whether the user is logged in by testing that the user token is not blank, while navigation asks isLogin(). These two answers could differ in some state, but aligning them would change when badges load or when a tap leads to login, and that is a separate decision. The comment there describes the difference, so I update it to point at openWithLogin, where the navigation side of the rule will live.

The public surface has to stay as it is. The data binding classes call these methods by name with no arguments, for example openUnsentOrders() and openAfterSale() from the order header and openRouteAction() from the info section. I therefore keep all ten methods public, without parameters and returning Unit. Handing the layouts a single method with a tab argument would be shorter in Kotlin, but it would push the numbers into the layouts and force changes outside this class.

openAfterSale and openAfterSalesOrders have close names but different targets, so they are the pair most easily confused while restructuring. The first opens AfterSaleActivity and has no tab, so it goes straight through openWithLogin. The second opens MyOrderActivity at tab 4, so it goes through openOrderTab. Folding them together would be wrong, because the order header calls both.

A test should pin down the destination and the extras for each of the ten methods in both login states. For the order methods that means currentTab values 0 to 4 against the right method names, and for the logged-out state it means LoginActivity every time. For openRouteAction it is also worth asserting that getMineSizeLink() is not read when isLogin() is false. HawkUtil and TheRouter are reached statically, so such a test probably needs static mocking or an instrumented run, and a manual pass over the entries in both states is a reasonable minimum.

@@ -34,6 +34,17 @@
  */
 class AccountViewModel @Inject constructor(private val mRepository: MainRepository)
     : BaseViewModel() {
+    /**
+     * Values of the "currentTab" extra. They must match the tab order of the order page.
+     */
+    private companion object {
+        const val ORDER_TAB_ALL = 0
+        const val ORDER_TAB_UNPAID = 1
+        const val ORDER_TAB_UNSENT = 2
+        const val ORDER_TAB_UNRECEIVED = 3
+        const val ORDER_TAB_AFTER_SALES = 4
+    }
+
     val repository get() = mRepository
     /**
      * Set to a fresh entity with no counts when the user is logged out or the badge request fails,
@@ -93,8 +104,8 @@
     }
 
     fun loadUnReadNum() {
-        // Login is judged here by a non-blank user token, while the navigation helpers below ask
-        // HawkUtil.isLogin().
+        // Login is judged here by a non-blank user token, while the navigation helpers below go
+        // through openWithLogin, which asks HawkUtil.isLogin().
         val isLogin = !BlankUtil.isBlank(HawkUtil.getInstance().getUserToken())
         if (isLogin) {
             repository.getMainBottomBadgeNum()
@@ -138,11 +149,8 @@
 
     @SingleClick
     fun openAfterSale() {
-        if (HawkUtil.getInstance().isLogin()) {
+        openWithLogin {
             TheRouter.build("/ZOZOChina/AfterSaleActivity")
-                .navigation()
-        } else {
-            TheRouter.build("/ZOZOChina/LoginActivity")
                 .navigation()
         }
     }
@@ -168,58 +176,35 @@
 
     @SingleClick
     fun openUnpaidOrders() {
-        if (HawkUtil.getInstance().isLogin()) {
-            TheRouter.build("/ZOZOChina/MyOrderActivity")
-                .withInt("currentTab", 1)
-                .navigation()
-        } else {
-            TheRouter.build("/ZOZOChina/LoginActivity")
-                .navigation()
-        }
+        openOrderTab(ORDER_TAB_UNPAID)
     }
 
     @SingleClick
     fun openUnsentOrders() {
-        if (HawkUtil.getInstance().isLogin()) {
-            TheRouter.build("/ZOZOChina/MyOrderActivity")
-                .withInt("currentTab", 2)
-                .navigation()
-        } else {
-            TheRouter.build("/ZOZOChina/LoginActivity")
-                .navigation()
-        }
+        openOrderTab(ORDER_TAB_UNSENT)
     }
 
     @SingleClick
     fun openAddressList() {
-        if (HawkUtil.getInstance().isLogin()) {
+        openWithLogin {
             TheRouter.build("/ZOZOChina/AddressListActivity")
                 .withInt("source", 1)
                 .navigation()
-        } else {
-            TheRouter.build("/ZOZOChina/LoginActivity")
-                .navigation()
         }
     }
 
     @SingleClick
     fun openCoupons() {
-        if (HawkUtil.getInstance().isLogin()) {
+        openWithLogin {
             TheRouter.build("/ZOZOChina/MyCouponActivity")
                 .navigation()
-        } else {
-            TheRouter.build("/ZOZOChina/LoginActivity")
-                .navigation()
         }
     }
 
     @SingleClick
     fun openUserInfoEditor() {
-        if (HawkUtil.getInstance().isLogin()) {
+        openWithLogin {
             TheRouter.build("/ZOZOChina/UserInfoEditorActivity")
-                .navigation()
-        } else {
-            TheRouter.build("/ZOZOChina/LoginActivity")
                 .navigation()
         }
     }
@@ -232,48 +217,48 @@
 
     @SingleClick
     fun openAllOrders() {
-        if (HawkUtil.getInstance().isLogin()) {
-            TheRouter.build("/ZOZOChina/MyOrderActivity")
-                .withInt("currentTab", 0)
-                .navigation()
-        } else {
-            TheRouter.build("/ZOZOChina/LoginActivity")
-                .navigation()
-        }
+        openOrderTab(ORDER_TAB_ALL)
     }
 
     @SingleClick
     fun openRouteAction() {
-        if (HawkUtil.getInstance().isLogin()) {
+        openWithLogin {
             // The target link is read from storage at click time, then parsed into a route and
             // navigated to.
             RouteExecutor().navigate(RouteExecutor().parseRoute(HawkUtil.getInstance().getMineSizeLink()))
+        }
+    }
+
+    @SingleClick
+    fun openUnreceivedOrders() {
+        openOrderTab(ORDER_TAB_UNRECEIVED)
+    }
+
+    @SingleClick
+    fun openAfterSalesOrders() {
+        openOrderTab(ORDER_TAB_AFTER_SALES)
+    }
+
+    /**
+     * Runs [open] for a logged-in user and sends everyone else to the login screen. @SingleClick
+     * stays on the public callers, so one tap passes it only once.
+     */
+    private inline fun openWithLogin(open: () -> Unit) {
+        if (HawkUtil.getInstance().isLogin()) {
+            open()
         } else {
             TheRouter.build("/ZOZOChina/LoginActivity")
                 .navigation()
         }
     }
 
-    @SingleClick
-    fun openUnreceivedOrders() {
-        if (HawkUtil.getInstance().isLogin()) {
+    /**
+     * Opens the order page on [tab], which is one of the ORDER_TAB_ constants.
+     */
+    private fun openOrderTab(tab: Int) {
+        openWithLogin {
             TheRouter.build("/ZOZOChina/MyOrderActivity")
-                .withInt("currentTab", 3)
-                .navigation()
-        } else {
-            TheRouter.build("/ZOZOChina/LoginActivity")
-                .navigation()
-        }
-    }
-
-    @SingleClick
-    fun openAfterSalesOrders() {
-        if (HawkUtil.getInstance().isLogin()) {
-            TheRouter.build("/ZOZOChina/MyOrderActivity")
-                .withInt("currentTab", 4)
-                .navigation()
-        } else {
-            TheRouter.build("/ZOZOChina/LoginActivity")
+                .withInt("currentTab", tab)
                 .navigation()
         }
     }
